The stub backend that the test base starts for a single test, one that answers named phps with fixed replies and everything else with a malformed one, has two gaps. First, it is never stopped, so every test that uses it leaves a listening port and a server thread behind for the rest of the run. Second, it keeps no record of what the app sent, so a test can only check how the app reacted to a reply, never what the app posted. Stubs should end with their test, and tests should be able to see each request the app made, with its form fields decoded.

Today `replying` creates a `com.sun.net.httpserver.HttpServer` on a free loopback port and starts it. For each request it picks the reply whose php name ends the path, or "oops" if none matches, and writes that back. Then it returns the base address and drops the server. Nothing keeps a reference to it and nothing calls `stop`, so the server stays in the sandbox until the JVM exits. Its dispatcher thread and its socket are left over from every test that used it. Tests such as the login test, which sets `CommonFunction.api = replying(CommonFunction.php_LOGIN, …)`, and the signup test, which stubs the verify-code php, each leave one behind.

The second gap matters more for what the tests can assert. The handler reads the request path only to choose a reply. It never reads the body, and it keeps nothing. A login test can therefore check that the app did the right thing with a canned answer, but it cannot check that the app posted the email and password the user typed, or that it posted them to the php it was supposed to use. Because the stub answers unknown phps with "oops", an app that hit the wrong php shows up only as a vague failure later. It never shows up as "the app asked for X instead of Y".

The shared backend already has a control entry for such questions, but a `replying` stub replaces that backend for the app. While it is in place, the test base's own `post` helper and the app both talk to the stub. So recording has to happen in the stub itself.

I want every stub to record each request before it answers. The record holds the method, the path without query, the raw body, the query and form fields decoded into ordered maps, and the reply the stub chose. I record first and respond second. An app thread that has received its answer has then already left a record. So a test that waits on the app's reaction with `waitUntil` can read the record straight afterwards without a second wait. For tests that want to wait on the request itself, I add a helper that runs `waitUntil` until a request to the php exists and then returns the last one.

The records live in a static list, because `replying` is static and is called before any instance state matters. The handler runs on the server's own thread while the test thread reads, so I use `CopyOnWriteArrayList`. Requests are few, and iteration never throws mid-write. The started servers go into a second list of the same kind. `startBackendAndDevice` clears the records next to the other statics it resets. Like those statics, the records would otherwise outlive one test in the same sandbox.

For stopping, `destroyScreens` is the natural place, since it already runs after every test. I wrap its current body in try/finally and stop every stub in the finally with `stop(0)`, then clear the list. The existing order is kept. The five-second idle still lets a Snackbar time out, and the screens are still destroyed, before the stubs go away. A polling thread that is still running therefore talks to a live stub while its screen exists. The finally matters: if `callActivityOnDestroy` throws for some screen, the stubs must still be stopped. I update the method's comment to say that it now also stops the stubs. I also extend the class comment to mention the stub, because that comment lists what every test shares.

I considered stopping a stub whenever `replying` is called again, because the previous one is then replaced. But one test may point `CommonFunction.api` at one stub and another setting at a second, so replacement is not a safe signal. Stopping at the end of the test is simple and always right. I also considered making the record list an instance field. `replying` is static and callers use it without an instance, so the record has to be static too, and clearing it in `@Before` gives the same isolation.

Decoding mirrors the test base's own `post`. That helper joins `key=value` pairs with `&` and encodes values with `URLEncoder` in UTF-8, which its comment says is how the app posts. I add the inverse as a private helper next to `post`. It splits on `&`, skips empty pieces, splits each piece on the first `=`, and URL-decodes both sides in UTF-8. A piece without `=` becomes a key with an empty value. A later field with the same name replaces an earlier one; the helper's comment says so. One edge case needs care: a body that is not form-encoded, such as a JSON post containing a bare `%`, makes `URLDecoder` throw `IllegalArgumentException`. If that were thrown on the server thread, the exchange would die and the app would get no reply at all. That would change what the app sees, so on any decoding failure I keep the pair as sent. The raw body stays on the record for such cases, and a null or empty string gives an empty map, which covers GETs without a query.

Example: the app posts `email=sara%40example.com&pwd=secret1` to the login php. Under the present lines the stub answers with the named reply and forgets the request. Under the new lines it answers the same, and `lastRequestTo(CommonFunction.php_LOGIN)` gives a record whose `form` is `{email=sara@example.com, pwd=secret1}`, whose `field("email")` is `sara@example.com`, and whose `reply` is the login reply. Second example: a body like the booking form `post` builds, `bookingid=null&orderid=&…`, decodes to `bookingid` mapped to the string "null" and `orderid` mapped to the empty string. These are exactly the values that were encoded, so a test can tell an empty field from a missing one: `field` returns null only for a name the app did not send.

The record type is a nested static class. I call it `StubRequest` and not just `Request`. A member type of the base class shadows single-type imports in every subclass, and a test that probably imports some other `Request` must keep compiling. The fields are public finals, and the two maps are unmodifiable so a test cannot edit the log by accident. `php()` gives the last path segment. `field` looks in the form first and then in the query, because the app may probably send some values in the URL for GET-style calls.

`requestsTo` matches with the same `endsWith("/" + php)` rule that `replying` uses to pick a reply. A test therefore sees exactly the requests that got the named reply, plus any that got "oops" for that path. When `lastRequestTo` finds nothing, it fails the test with the php it looked for and the phps that were actually asked, in order. That turns "the app hit the wrong php" into a readable message.

Callers keep working unchanged. `replying` has the same signature and returns the same base address, and the replies it sends are byte for byte the same, including "oops" for anything not named. `post`, `fetch`, `control`, `waitUntil` and the rest are untouched. The imports grow by `URLDecoder`, `LinkedHashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library. `HttpServer` is already imported.

A test of this should pin down three things. A stub's port refuses connections once `destroyScreens` has run. Two requests to the same php appear oldest first, with their decoded fields. A request with a malformed percent sequence still gets its reply and keeps the raw pair in its form.

@@ -34,12 +34,16 @@
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpServer;
@@ -49,7 +53,9 @@
 /**
  * What every test of the app shares: the backend stand-in on a free loopback port with the app's
  * settings pointed at it, a guest in pickup mode, and the device's part (a location fix in Riyadh
- * and the address its geocoder gives for it).
+ * and the address its geocoder gives for it). A test that needs the backend to answer one way can
+ * put a stub in its place with {@link #replying}; the stub records what the app asks of it and
+ * lives only as long as the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.DeviceGeocoder.class)
@@ -62,6 +68,11 @@
     protected static Backend backend;
     protected static String server;
     protected Application app;
+
+    /** The stub backends {@link #replying} started; {@link #destroyScreens()} stops them. */
+    private static final List<HttpServer> stubs = new CopyOnWriteArrayList<>();
+    /** What the app asked of those stubs, in the order it asked. */
+    private static final List<StubRequest> asked = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackendAndDevice() {
@@ -87,6 +98,8 @@
         CommonFunction.chk_signup = 0;
         CommonFunction.STR_COUPON = null;
         MainActivity.str_cartype = "";
+        // what an earlier test's stubs were asked is no concern of this one
+        asked.clear();
 
         app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(screens);
@@ -136,14 +149,23 @@
     /**
      * Destroys what the test left open, as the device does with finished screens: until then
      * MainActivity's driver polling thread keeps setting CommonFunction's shared context to its own
-     * screen, so later tests' trip preferences would go to this test's application.
+     * screen, so later tests' trip preferences would go to this test's application. Then stops the
+     * stub backends the test started with {@link #replying}, so their ports and threads do not
+     * outlive it, even when destroying a screen fails.
      */
     @After
     public void destroyScreens() {
-        // lets a Snackbar still showing time out: the support library's SnackbarManager outlives the test
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Activity a : new ArrayList<>(live)) {
-            new Instrumentation().callActivityOnDestroy(a);
+        try {
+            // lets a Snackbar still showing time out: the support library's SnackbarManager outlives the test
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            for (Activity a : new ArrayList<>(live)) {
+                new Instrumentation().callActivityOnDestroy(a);
+            }
+        } finally {
+            for (HttpServer s : stubs) {
+                s.stop(0);
+            }
+            stubs.clear();
         }
     }
 
@@ -155,6 +177,35 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             return addresses;
+        }
+    }
+
+    /** A request the app made of a stub backend started with {@link #replying}. */
+    protected static final class StubRequest {
+        /** The HTTP method, the path (without its query) and the body as sent. */
+        public final String method, path, body;
+        /** The reply the stub gave: the one named for this php, or the malformed one. */
+        public final String reply;
+        /** The fields of the query string and of the form body, in the order the app sent them. */
+        public final Map<String, String> query, form;
+
+        StubRequest(String method, String path, String rawQuery, String body, String reply) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+            this.reply = reply;
+            this.query = Collections.unmodifiableMap(formOf(rawQuery));
+            this.form = Collections.unmodifiableMap(formOf(body));
+        }
+
+        /** The php asked for: the last segment of the path. */
+        public String php() {
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        /** A field the app sent, from the form body or else the query; null if it sent none by that name. */
+        public String field(String name) {
+            return form.containsKey(name) ? form.get(name) : query.get(name);
         }
     }
 
@@ -198,7 +249,11 @@
         return false;
     }
 
-    /** A backend answering each php named with the reply after it, and any other with a malformed reply. */
+    /**
+     * A backend answering each php named with the reply after it, and any other with a malformed reply.
+     * It records every request before answering it (see {@link #requestsTo}) and is stopped when the
+     * test ends.
+     */
     protected static String replying(String... phpAndReply) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
@@ -206,13 +261,49 @@
             for (int i = 0; i < phpAndReply.length; i += 2) {
                 if (x.getRequestURI().getPath().endsWith("/" + phpAndReply[i])) reply = phpAndReply[i + 1];
             }
+            String body;
+            try (InputStream in = x.getRequestBody()) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // recorded before the answer, so an app thread that has its answer has left its record
+            asked.add(new StubRequest(x.getRequestMethod(), x.getRequestURI().getPath(),
+                    x.getRequestURI().getRawQuery(), body, reply));
             byte[] b = reply.getBytes(StandardCharsets.UTF_8);
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
         s.start();
+        stubs.add(s);
         return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
+    }
+
+    /** The requests the app made of this test's stubs for that php (e.g. CommonFunction.php_LOGIN), oldest first. */
+    protected static List<StubRequest> requestsTo(String php) {
+        List<StubRequest> found = new ArrayList<>();
+        for (StubRequest r : asked) {
+            if (r.path.endsWith("/" + php)) found.add(r);
+        }
+        return found;
+    }
+
+    /** The last request the app made of this test's stubs for that php; fails the test if it made none. */
+    protected static StubRequest lastRequestTo(String php) {
+        List<StubRequest> found = requestsTo(php);
+        if (found.isEmpty()) {
+            List<String> phps = new ArrayList<>();
+            for (StubRequest r : asked) {
+                phps.add(r.php());
+            }
+            throw new AssertionError("the app asked nothing of " + php + "; it asked " + phps);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Runs the main looper until the app has asked a stub for that php; returns its last such request. */
+    protected static StubRequest awaitRequestTo(String php) {
+        waitUntil(() -> !requestsTo(php).isEmpty());
+        return lastRequestTo(php);
     }
 
     /** Calls the backend stand-in's control entry (the driver's app, the payer, the phone's inbox). */
@@ -246,6 +337,30 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The fields of a form or query string encoded as {@link #post} encodes them, in their order; a later
+     * field of the same name replaces an earlier one. A pair that does not decode is kept as sent, so a
+     * body that is no form never stops a stub from answering.
+     */
+    private static Map<String, String> formOf(String encoded) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return fields;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                fields.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Exception e) {
+                fields.put(key, value);
+            }
+        }
+        return fields;
     }
 
     /**
